Code that shows a numbered icon series member by member has no cheap way to get from one index to the next. The numbers alone do not say where a series ends, and the lengths differ, so each step has to work out the series and its wrap point again. That is wasted work on something repeated for as long as an icon is moving. We want a constant-time, allocation-free way, inside the package, to get the following index for any valid icon, wrapping at the series end. Single icons, call-number digits and custom icons should yield themselves. Existing index values must not change.

The class is a list of compile-time integers, and reading one of them costs nothing at run time, so there is no slow statement here to speed up. What it lacks is any help with the one operation that is likely to be repeated: moving from the current member of a numbered series to the next. The header tells readers that a base constant plus an offset reaches each member, but it leaves the caller to know how far the offset may go.

That limit is not uniform. The comment on the call icons says that CALL_WAIT has two members, 41 and 42, while CALL_TRANSFER has five, 43 to 47. A caller holding only the index 42 cannot tell from the number that the next value belongs to a different series. It has to compare against the bounds of each series in turn, or carry the base and length along with the index. I have not checked how callers do it today, but one of those two is probably what happens on each step of an animated icon.

The cheapest form of that operation is a single array read. The indices start at zero and run without holes up to MAX_ICON, which is 154, so a table of successors with one slot per icon needs no hashing, no search and no offset. I build it once, when the class is initialised, and nextIcon only returns the slot for its argument. Nothing is allocated on the call itself.

I consider a chain of range checks inside nextIcon instead. It would save the table, but it would only move the repeated comparisons into this class, and with seventeen series the later ones would pay for all the earlier ones. Publishing a length constant per series is the other natural option. That helps a caller that already knows its base, but not one that holds just an index, and it still leaves a remainder calculation on each step. The table costs 154 ints and answers both cases.

Two small private helpers fill the table. buildNextIcons first makes every index its own successor, then calls linkSeries with the first and last constant of each series. linkSeries points each member at the one after it and the last back at the first. I pass the existing constants rather than literal numbers, so the series boundaries are stated by name and a wrong length cannot creep in through a second copy of the figures.

For a concrete case, take CALL_TRANSFER_5_ICON, which is 47. Under the present lines the only thing on offer is arithmetic, and 47 + 1 gives 48, which is outside the transfer series; the caller must know to go back to 43 instead. With the table, nextIcon(47) returns 43 directly. In the middle of the series nextIcon(44) returns 45, the same as adding one.

CALL_WAIT_2_ICON shows the boundary between neighbours. Its value is 42, and plain addition gives 43, which is CALL_TRANSFER_1_ICON, so an unguarded step would quietly start showing a transfer icon for a waiting call. With the table nextIcon(42) returns 41, and the two-member series alternates as intended. This is the case that makes the wrap worth settling in one place.

The call-number digits need a deliberate decision, because they are numbered too. They stand for values rather than successive pictures: the comment maps digit 4 to index 100, and stepping that to 101 would turn a 4 into a 5. So I do not link them, and nextIcon(100) returns 100. The awkward position of zero at 106 therefore does not matter to this lookup, and the arithmetic described in that comment stays as it is. I add a sentence there so that nobody takes the missing link for an oversight.

The custom icons are less clear. The ten values from 144 to 153 are consecutive, but nothing in their names or comment says that they are to be shown in turn, and cycling them would be a guess about how they are used. I leave each one as its own successor and say so in the comment. If they do turn out to form a cycle somewhere, one more linkSeries call covers it. The safe default matters more here, since an icon that stays still is less surprising than one that changes into another.

Invalid input deserves a word. The method does no range check of its own, because the array access already performs one, so -1 or 154 raises ArrayIndexOutOfBoundsException. I document that rather than return some substitute, since any table of MAX_ICON entries indexed with such a value would fail in the same manner. The table stays private, so no other class can overwrite a successor, and the method is package-private like the constants.

The initialisation cost is also easy to place. The constants are compile-time values, so code that merely uses them does not trigger initialisation of this class; the table is built on the first call to nextIcon. That is one pass over 154 slots plus the short linking loops. The one new obligation is for whoever adds icons: a new group that is meant to cycle has to be linked, otherwise its members stand still. I put that reminder in the comment that already explains how new groups take the next free values. The table's size follows MAX_ICON by itself.

A test should pin down the wraps first: 47 to 43, 42 to 41, and an inner step such as 43 to 44. It should check that 100, 106 and every value from 144 to 153 come back unchanged, and that -1 and MAX_ICON throw. A useful general check walks every index from zero to MAX_ICON - 1, confirms that the result is itself a valid index, and confirms that following successors always returns to the starting point, which would catch overlapping links. It has to live in the same package to reach the method. No index value moves, so existing uses of the constants are unaffected.

@@ -3,7 +3,8 @@
  * show, and MAX_ICON holds their count. The constants are package-private, so only code in
  * cip.sidecar can refer to them. Numbered series such as HOLD_1_ICON to HOLD_6_ICON take
  * consecutive values, so a base constant plus an offset reaches each member; for example,
- * HOLD_1_ICON + 2 equals HOLD_3_ICON.
+ * HOLD_1_ICON + 2 equals HOLD_3_ICON. To step through a series repeatedly, nextIcon gives the
+ * following index, wrapping at the end of the series, with a single table read.
  */
 package cip.sidecar;
 
@@ -73,7 +74,7 @@
    static final int RING_IN_LIGHT_6_ICON              = 40;
    /**
     * CALL_WAIT has two members, 41 and 42, while CALL_TRANSFER has five, 43 to 47, not six like
-    * the series above.
+    * the series above. nextIcon wraps each at its own end, so 42 leads back to 41 and 47 to 43.
     */
    static final int CALL_WAIT_1_ICON                  = 41;
    static final int CALL_WAIT_2_ICON                  = 42;
@@ -150,7 +151,8 @@
    /**
     * Digits 1 to 9 occupy 97 to 105, so digit d maps to CALLNUMBER_1_ICON + d - 1; for example, d
     * = 4 gives 100, which is CALLNUMBER_4_ICON. CALLNUMBER_0_ICON comes after 9 at 106, not before
-    * 1, so zero needs its own case in that arithmetic.
+    * 1, so zero needs its own case in that arithmetic. The digits are values, not pictures shown in
+    * turn, so nextIcon returns each of them unchanged.
     */
    static final int CALLNUMBER_1_ICON                 = 97;
    static final int CALLNUMBER_2_ICON                 = 98;
@@ -179,7 +181,8 @@
 
    /**
     * Entries from here on extend the table past the original run; each new group takes the next
-    * free values, starting at 115.
+    * free values, starting at 115. A new group whose members are shown in turn must also be linked
+    * in buildNextIcons, or nextIcon will return each member unchanged.
     */
    static final int CLAIMED_ICON                      = 115;
    static final int BIG_BLANK_ICON                    = 116;
@@ -242,7 +245,8 @@
    
    /**
     * Ten consecutive values from 144 to 153, so CUSTOM_n maps to CUSTOM_1_ICON + n - 1; for
-    * example, n = 10 gives 144 + 9 = 153.
+    * example, n = 10 gives 144 + 9 = 153. Each counts as an icon of its own, so nextIcon returns it
+    * unchanged.
     */
    static final int CUSTOM_1_ICON                     = 144;
    static final int CUSTOM_2_ICON                     = 145;
@@ -262,4 +266,56 @@
     */
    static final int MAX_ICON                          = 154;
 
+   /**
+    * The index that follows each icon, built once so that a step costs one array read.
+    */
+   private static final int[] SUCCESSORS = buildNextIcons();
+
+   /**
+    * Returns the index to show after the given one. Within a numbered series this is the next
+    * member, and the last member leads back to the first; any other icon is its own successor. An
+    * index outside 0 to MAX_ICON - 1 raises ArrayIndexOutOfBoundsException.
+    */
+   static int nextIcon(int icon) {
+      return SUCCESSORS[icon];
+   }
+
+   /**
+    * Starts with every icon as its own successor, then links the series that are shown in turn.
+    */
+   private static int[] buildNextIcons() {
+      int[] next = new int[MAX_ICON];
+      for (int icon = 0; icon < MAX_ICON; icon++) {
+         next[icon] = icon;
+      }
+      linkSeries(next, BUSY_1_ICON, BUSY_2_ICON);
+      linkSeries(next, HOLD_1_ICON, HOLD_6_ICON);
+      linkSeries(next, CONNECTED_1_ICON, CONNECTED_6_ICON);
+      linkSeries(next, RING_OUT_1_ICON, RING_OUT_6_ICON);
+      linkSeries(next, RING_IN_1_ICON, RING_IN_6_ICON);
+      linkSeries(next, RING_IN_LIGHT_1_ICON, RING_IN_LIGHT_6_ICON);
+      linkSeries(next, CALL_WAIT_1_ICON, CALL_WAIT_2_ICON);
+      linkSeries(next, CALL_TRANSFER_1_ICON, CALL_TRANSFER_5_ICON);
+      linkSeries(next, WAITING_1_ICON, WAITING_8_ICON);
+      linkSeries(next, CURSOR_1_ICON, CURSOR_2_ICON);
+      linkSeries(next, FORWARD_1_ICON, FORWARD_6_ICON);
+      linkSeries(next, MESSAGES_WAITING_1_ICON, MESSAGES_WAITING_2_ICON);
+      linkSeries(next, RTPBOTH_1_ICON, RTPBOTH_4_ICON);
+      linkSeries(next, RTPRX_1_ICON, RTPRX_4_ICON);
+      linkSeries(next, RTPTX_1_ICON, RTPTX_4_ICON);
+      linkSeries(next, HOLD_REVERTED_ICON1, HOLD_REVERTED_ICON6);
+      linkSeries(next, REMOTE_HOLD_1_ICON, REMOTE_HOLD_6_ICON);
+      return next;
+   }
+
+   /**
+    * Makes the icons from first to last, both included, follow one another in a cycle.
+    */
+   private static void linkSeries(int[] next, int first, int last) {
+      for (int icon = first; icon < last; icon++) {
+         next[icon] = icon + 1;
+      }
+      next[last] = first;
+   }
+
 }
